The tests check only that `CertificateStoreUtil.saveHUKeystoreInCertificateStore` refuses a head unit key store it cannot use. Nothing checks the opposite case: that a readable PKCS12 key store with a key entry is actually saved under the VIN and reaches the store file. Even though the existing test's name promises it, a save path that silently did nothing would pass today. Cover that case.

The last test, `onlyAReadableKeyStoreWithAKeyEntryIsSaved`, builds a PKCS12 key store by hand. It holds a certificate entry under "HU" and no key entry, and is written to a `ByteArrayOutputStream` with the password "secret". The test then loops over "secret" and "wrong". It expects `saveHUKeystoreInCertificateStore` to throw `CannotStoreCertificateException` and leave "VIN1" absent from the store. Both rejection paths are pinned, but the success path never runs. The name says a readable key store with a key entry is saved, and no assertion backs that half of the sentence. If the utility rejected everything, or stored nothing without complaint, the suite would stay green.

I want a positive case that passes a well-formed head unit key store and checks the outcome. The car stand-in already provides what that needs. `CarIdentity.keyStore()` has a "car" entry whose certificate and private key (password "car-standin") the first test already reads. I can put that key and certificate into a PKCS12 key store as a key entry, save it through the utility under "VIN1", and assert that the store now has "VIN1". I also want a fresh `newStore()` to return the same certificate for "VIN1". That only holds if the utility goes through `storeCertificate`, which writes the whole key store. That is probably the case, and the assertion pins it down.

Building the PKCS12 bytes inline a second time would repeat the five-line setup with one branch changed. Instead I factor it into a small private helper next to `newStore`. It takes an alias, a certificate, an optional private key and a password, and returns the serialised bytes. With no key it writes a certificate entry; with a key it writes a key entry with a one-certificate chain, protected by the same password as the store. The existing test then calls the helper with a null key and "secret". It gets exactly the bytes it builds today, and its loop and all its assertions stay as they are. Only the variable it passes changes from `bytes.toByteArray()` to the helper's result. `ByteArrayOutputStream` is still used, now inside the helper, so the imports are unchanged.

To compare the two inputs: with a certificate-only PKCS12 and "secret", the utility throws and `store.hasCertificate("VIN1")` is false. That stays exactly as now. With a PKCS12 holding the car key under "HU" and "secret", the utility should return normally. `store.hasCertificate("VIN1")` is then true, and `newStore().getCertificate("VIN1")` equals the car certificate.

The key password must match the store password. The utility probably reads the private key with the same char array it uses to load the store, so the helper uses one password for both. I deliberately assert no entry type for "VIN1" beyond its certificate. Whether the utility keeps the key is its own decision, and the test should not guess past what the name promises.

@@ -43,6 +43,23 @@
      */
     private BKSCertificateStore newStore() {
         return new BKSCertificateStore(new InternalStorageStorePersistence("store.bks", mContext), "password");
+    }
+
+    /**
+     * Serialises a PKCS12 key store holding one entry under alias: a key entry protected by password
+     * when key is given, otherwise a certificate entry.
+     */
+    private static byte[] pkcs12(String alias, Certificate certificate, PrivateKey key, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(null, null);
+        if (key == null) {
+            keyStore.setCertificateEntry(alias, certificate);
+        } else {
+            keyStore.setKeyEntry(alias, key, password.toCharArray(), new Certificate[] {certificate});
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        keyStore.store(bytes, password.toCharArray());
+        return bytes.toByteArray();
     }
 
     @Test
@@ -102,22 +119,32 @@
     @Test
     public void onlyAReadableKeyStoreWithAKeyEntryIsSaved() throws Exception {
         // A PKCS12 key store holding a certificate entry and no key entry.
-        KeyStore certificatesOnly = KeyStore.getInstance("PKCS12");
-        certificatesOnly.load(null, null);
-        certificatesOnly.setCertificateEntry("HU", CarIdentity.keyStore().getCertificate("car"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        certificatesOnly.store(bytes, "secret".toCharArray());
+        byte[] certificatesOnly = pkcs12("HU", CarIdentity.keyStore().getCertificate("car"), null, "secret");
         BKSCertificateStore store = newStore();
 
         // With the right password the key store loads but has no key entry; with the wrong one it
         // cannot load at all. Both must throw and leave VIN1 unstored.
         for (String password : new String[] {"secret", "wrong"}) {
             try {
-                CertificateStoreUtil.saveHUKeystoreInCertificateStore(store, "VIN1", bytes.toByteArray(), password.toCharArray());
+                CertificateStoreUtil.saveHUKeystoreInCertificateStore(store, "VIN1", certificatesOnly, password.toCharArray());
                 fail(password);
             } catch (CannotStoreCertificateException expected) {
                 assertFalse(store.hasCertificate("VIN1"));
             }
         }
     }
+
+    @Test
+    public void aHeadUnitKeyStoreWithAKeyEntryIsSavedUnderTheVin() throws Exception {
+        KeyStore car = CarIdentity.keyStore();
+        Certificate certificate = car.getCertificate("car");
+        PrivateKey key = (PrivateKey) car.getKey("car", "car-standin".toCharArray());
+        BKSCertificateStore store = newStore();
+
+        CertificateStoreUtil.saveHUKeystoreInCertificateStore(store, "VIN1", pkcs12("HU", certificate, key, "secret"), "secret".toCharArray());
+
+        assertTrue(store.hasCertificate("VIN1"));
+        // The save reaches the file, so a fresh store finds the same certificate under the VIN.
+        assertEquals(certificate, newStore().getCertificate("VIN1"));
+    }
 }
